The form for changing an expired login password reports only one fault per tap, so a user who leaves several fields blank finds out one at a time. A mismatch error on the confirmation field also stays after the user corrects the new password instead. Mark every wrong field at once, treat a blank confirmation as required, and move the cursor to the first wrong field. After a rejected tap, errors should follow what the user types.

The click handler decides everything in a single `when`, which stops at the first branch that applies. That suits choosing one action, but here the branches also set the error markers, so at most one field is marked per tap. With all three fields blank, only `oldInput` gets `error_required`. The user fills it, taps again, and only then learns that `newInput` is required too.

The second problem is that the handler sets errors but never clears them. Android drops a field's error when the user edits that same field, which hides the gap most of the time. The mismatch depends on two fields, though, and its marker sits only on `confirmInput`. Suppose the new password is "Blue42" and the confirmation is "Blue24". The tap marks `confirmInput` with `error_password_mismatch`. If the user then changes the new password to "Blue24", the two values agree but the marker stays, and even the tap that calls `vm.changeLoginPassword` leaves it there.

I want one function that looks at all three fields, sets or clears the error on each, and returns the first field that is wrong. The click handler sends the change only when that function returns null, and otherwise gives the returned field the focus. The focus matters because an `EditText` shows its error text only while it is focused; an unfocused field shows just the icon. Keeping the `when` and adding a clearing step in front of it would fix the stale marker on the next tap, but it would still report one fault at a time and would not react to typing.

For the typing part, the same `TextWatcher` goes on all three fields and runs the same check, so the rules exist only once. It must not run from the start, because the first character of the old password would then mark the other two fields as required. A local `checkWhileTyping` flag turns it on when a tap finds a fault and off when a tap passes. If the server refuses the change, the user can therefore empty and retype the fields without being marked at once. Setting an error does not change any text, so the watcher cannot trigger itself.

In the "Blue42" example, the tap marks and focuses `confirmInput`, and the marker disappears as soon as the new password reads "Blue24". With three blank fields, one tap marks all three as required and focuses `oldInput`. A blank confirmation next to a filled new password gets `error_required`, where today it gets the mismatch text. A filled confirmation next to a blank new password marks both: the new password as required and the confirmation as a mismatch. What may be sent does not change: the old and new passwords must be non-empty and the confirmation must equal the new one. `vm.changeLoginPassword` still receives the old and new text in that order.

A test should pin down the three-blank case, including the focus, and that no error appears while typing before the first tap. It should also correct a mismatch through the new password field and expect the confirmation error to be null without another tap. Finally, a valid form should call `vm.changeLoginPassword` once per tap, and a form with any fault should not call it.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,15 +31,23 @@
         val oldInput = ActivityCompat.requireViewById<EditText>(this, R.id.etOldPassword)
         val newInput = ActivityCompat.requireViewById<EditText>(this, R.id.etNewPassword)
         val confirmInput = ActivityCompat.requireViewById<EditText>(this, R.id.etConfirmPassword)
+        // Turned on by a tap that finds a fault, so that untouched fields are not marked too early.
+        var checkWhileTyping = false
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (checkWhileTyping) showInputErrors(oldInput, newInput, confirmInput)
+            }
+        }
+        listOf(oldInput, newInput, confirmInput).forEach { it.addTextChangedListener(recheck) }
         ActivityCompat.requireViewById<View>(this, R.id.btnChangePassword).setOnClickListener {
-            val old = oldInput.text.toString()
-            val new = newInput.text.toString()
-            when {
-                old.isEmpty() -> oldInput.error = getString(R.string.error_required)
-                new.isEmpty() -> newInput.error = getString(R.string.error_required)
-                new != confirmInput.text.toString() ->
-                    confirmInput.error = getString(R.string.error_password_mismatch)
-                else -> vm.changeLoginPassword(old, new)
+            val firstInvalid = showInputErrors(oldInput, newInput, confirmInput)
+            checkWhileTyping = firstInvalid != null
+            if (firstInvalid == null) {
+                vm.changeLoginPassword(oldInput.text.toString(), newInput.text.toString())
+            } else {
+                firstInvalid.requestFocus()
             }
         }
         vm.changed.observe(this) {
@@ -53,4 +63,17 @@
             it?.getContentIfNotHandled()?.let { message -> NotificationUtils.errorDialog(this, message) }
         }
     }
+
+    /** Marks every wrong field, clears the error of the others and returns the first wrong one. */
+    private fun showInputErrors(old: EditText, new: EditText, confirm: EditText): EditText? {
+        val required = getString(R.string.error_required)
+        old.error = if (old.text.isEmpty()) required else null
+        new.error = if (new.text.isEmpty()) required else null
+        confirm.error = when {
+            confirm.text.isEmpty() -> required
+            confirm.text.toString() != new.text.toString() -> getString(R.string.error_password_mismatch)
+            else -> null
+        }
+        return listOf(old, new, confirm).firstOrNull { it.error != null }
+    }
 }
